The configuration loading in the privacy popup leaves almost no trace in the log. A successful load records nothing about the values it stores. A failure logs only the error text, not the network state, and only after the fallback page is built. Support needs both outcomes recorded reliably.

Right now `loadConfiguration` samples `online` once and then calls `Sytalin.getConfiguration`. On success it writes the service flag, the PRECISE boolean and the method name to preferences and builds the child page. It logs nothing on that path. On failure it hides the progress bar, builds the fallback child with a null configuration and only then emits `Log.e("Sytalin", "getConfiguration: " + message)`. Take a device that sees `online` as false and gets an error. The log shows just the error text, so nobody can tell whether the failure came from being offline. If the failure happens while the fallback page is being built, that log line is never reached.

I want three log points, all under the existing `"Sytalin"` tag and starting with the `getConfiguration` wording. The first is a debug line when the request starts, carrying `online`. The second is a debug line at the very start of `onDone` with `mServiceEnabled`, `mTrackingMethod` and `online`. The third is the failure line, moved to the top of `onFail` and extended with `online` and a note that the child falls back to stored preferences. I am not introducing a TAG constant, because that would touch another part of the class for no diagnostic gain. I am also not reading the stored preferences back into the failure log, since that needs a preference getter whose exact shape I would still have to check.

In the success line I concatenate `mTrackingMethod` directly rather than calling `name()`. If it were ever null, the log would show "null" before the `equals` call below throws, instead of the log line itself throwing. For a normal value it probably prints the enum name, so a COUNTRY configuration on a connected device logs "serviceEnabled=true, trackingMethod=COUNTRY, online=true". `online` is a boxed Boolean, so a null from `isOnline` prints as "null" without trouble. Putting both callback logs first means the values are recorded even if storing them or building the page fails.

Behaviour does not change beyond the logs. The same preferences are written, the same child is created, and the error text still appears in the failure message. For an offline failure with message "timeout", the message today is "getConfiguration: timeout". With the change it becomes "getConfiguration failed (online=false), showing child with stored preferences: timeout".

@@ -78,10 +78,16 @@
         // Network state is sampled once, before the async call, and the child uses that value for
         // its whole life.
         Boolean online = Utils.isOnline(getActivity());
+        Log.d("Sytalin", "getConfiguration: requesting configuration, online=" + online);
         Sytalin.getConfiguration(context)
                 .done(new DoneCallback<Configuration>() {
                     @Override
                     public void onDone(final Configuration result) {
+                        // Logged before the preferences are written so the received values are
+                        // recorded even if storing them or building the page fails.
+                        Log.d("Sytalin", "getConfiguration: loaded, serviceEnabled=" + result.mServiceEnabled
+                                + ", trackingMethod=" + result.mTrackingMethod
+                                + ", online=" + online);
                         Utils.saveBooleanToPref(context, getString(AppResources.string.service_key), result.mServiceEnabled);
                         // True only for PRECISE; for example COUNTRY stores false here and the
                         // name COUNTRY below.
@@ -96,6 +102,10 @@
                     }
                 }).fail(new FailCallback<Sytalin.Error>() {
                     public void onFail(Sytalin.Error error) {
+                        // Logged first so the failure is recorded even if building the fallback
+                        // page fails.
+                        Log.e("Sytalin", "getConfiguration failed (online=" + online
+                                + "), showing child with stored preferences: " + error.getMessage(context));
 
                         binding.progressBar.setVisibility(View.GONE);
                         pagerAdapter = new PagerAdapter(getChildFragmentManager());
@@ -104,7 +114,6 @@
                         pagerAdapter.addFrag(new PrivacyPopupChildFragment().newInstance(parent, "", null, online), "privacypopupchild1", "privacypopupchild1");
                         binding.pager.setAdapter(pagerAdapter);
                         binding.pagerIndicator.setViewPager(binding.pager);
-                        Log.e("Sytalin", "getConfiguration: " + error.getMessage(context));
                     }
                 });
     }
